The consumption-record list can show wrong or duplicated rows when requests overlap. A load-more started while a refresh is still running can append rows from the old cursor to the fresh list. A slow earlier refresh can overwrite a newer one. Two load-mores from the same cursor fetch the same batch twice. A load-more after the server has said there are no more rows, or has returned no cursor, still goes out. Only the answer to the latest request should count, overlapping load-mores should not happen, and none should be sent past the end.

Today every call to loadData fires a request and trusts whatever comes back. The callback writes nextId from the response and then calls hideLoading, stopLoadMore, onLoadComplete and addData without knowing whether a newer request has been sent since. Nothing records that a request is in flight. Nothing remembers what the server said about hasMore, either: the value goes straight into view.setHasMore and is forgotten. The activity calls loadData(true) once after initParams and calls loadMore when the list reaches its end, so overlapping calls are entirely possible. A pull to refresh during a pending load-more, or two quick scrolls to the end, will both do it.

The cursor makes overlap worse than it would be with page numbers. Take a refresh that is in flight while the user scrolls down, with nextId still at the old value "40". The load-more goes out with nextId=40. If its answer arrives after the refresh, addData(list, false) appends rows from the old position to the new first batch. nextId has already become that response's cursor, so the next page skips or repeats rows. The same thing happens with two refreshes. If the first is slow and lands last, its rows replace the newer ones and its cursor wins.

Now take the last batch, where the server answers hasMore false and no nextId. optString turns the missing key into "", and loadMore would still send nextId= with an empty value. The server probably treats that as the start and returns the first batch, which is then appended as duplicates. Whether the view stops asking after setHasMore(false) depends on the adapter and still has to be checked. The presenter should not rely on it.

I want the presenter to own this, because it owns the cursor. I will number every request with a counter, requestSeq, and capture the number in a final local seq before the callback is built. Both onResult and onError first compare seq with requestSeq. If they differ, a later request has superseded this one, and the answer is dropped untouched: no cursor change and no view calls. This is cheaper and more reliable than trying to cancel requests, since BookApi.get offers no handle for that.

A counter alone is not enough for refresh against load-more. If a load-more issued during a refresh simply bumped the counter, the refresh answer would be dropped and the user would keep the old list plus an appended batch. So a refresh marks itself with a refreshing flag. A load-more that arrives while it is set is refused with stopLoadMore and sends nothing. The refresh answer also calls stopLoadMore, so the indicator ends up consistent either way. A refresh does the reverse: it clears loadingMore and takes a new number, which makes any pending load-more stale. That is right, because the refresh starts again from firstId.

A second load-more while one is pending is refused with a plain return and no stopLoadMore. The pending request is the one the indicator belongs to, and its own callback will stop it. A load-more is also refused when the stored hasMore is false or nextId is null or empty. In that case it calls stopLoadMore so the view does not keep spinning. The null case matters because nextId starts from getStringExtra and may be null until the first response.

hasMore becomes a field, true by default and reset together with loadingMore and refreshing in initParams. Every current response stores it next to the cursor, before the empty check, so an empty refresh records it just as it records nextId. The comment there currently speaks only of the cursor, so I will reword it to cover both. view.setHasMore then receives the stored field, so the view gets exactly the same value as before. The class header also needs a sentence on dropping stale answers and on when load-more is refused, since "every successful response" is no longer accurate.

Some things stay as they are. A current error still calls stopLoadMore and showNoNetView, and it leaves nextId alone, so a later load-more retries the same cursor. Now it also clears both flags, so a failure cannot lock further requests. The branch that shows the empty state only for an empty refresh is untouched. An empty load-more still goes through addData. The request URL and its parameters do not change, so the server sees the same protocol.

Here is the end-of-list example under the new lines. The last response has hasMore false and no nextId, so the fields become false and "". The next loadMore calls stopLoadMore and sends no request, where before it sent nextId= with an empty value. For two refreshes numbered 1 and 2, the answer to 1 arriving after 2 finds seq 1 against requestSeq 2 and is ignored. The list and the cursor from refresh 2 stay in place. The activity's calls need no change.

A test should replace BookApi with a stub that captures the callbacks and releases them in chosen orders. It should check that a load-more during a refresh sends nothing, and that a second load-more before the first answers sends nothing and leaves the indicator alone. It should check that a stale answer triggers no view calls and leaves nextId as it was. It should check that after hasMore false, or an empty cursor, loadMore only stops the indicator. Finally, it should check that after an error both kinds of request can be sent again.

@@ -2,8 +2,10 @@
  * Pages through one type of consumption record with a server-issued cursor rather than page
  * numbers. initParams must run first to read the type and starting cursor from the activity's
  * intent. loadData then requests from that start on refresh, or from the last returned nextId on
- * load-more, stores the new cursor from every successful response and reports the rows to the
- * view.
+ * load-more, stores the new cursor from every current response and reports the rows to the
+ * view. A refresh supersedes whatever is still in flight, so answers to older requests are
+ * dropped; no load-more runs during a refresh or beside another load-more, and none is sent once
+ * the server reports no more rows or hands back no cursor.
  */
 package presenter;
 
@@ -32,6 +34,22 @@
      */
     private String firstId;
     private String nextId;
+    /**
+     * Numbers every request; a response whose number is no longer the latest is stale and ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while a refresh is in flight; load-more waits for it so rows are not appended to the old list.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more is in flight, so a second scroll to the end does not repeat the cursor.
+     */
+    private boolean loadingMore;
+    /**
+     * The last hasMore reported by the server; assumed true until the first response arrives.
+     */
+    private boolean hasMore = true;
 
     public ConsumeSecondPresenter(ConsumeSecondView view) {
         this.view = view;
@@ -42,13 +60,38 @@
         type = intent.getStringExtra("type");
         firstId = intent.getStringExtra("nextId");
         nextId = firstId;
+        hasMore = true;
+        refreshing = false;
+        loadingMore = false;
     }
 
     public void loadData(final boolean refresh) {
+        if (refresh) {
+            // A refresh restarts from firstId, so a pending load-more no longer matters.
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            if (loadingMore) {
+                // The pending request owns the load-more indicator and will stop it.
+                return;
+            }
+            if (refreshing || !hasMore || nextId == null || nextId.length() == 0) {
+                view.stopLoadMore();
+                return;
+            }
+            loadingMore = true;
+        }
+        final int seq = ++requestSeq;
         String from = refresh ? firstId : nextId;
         BookApi.get("/consume/second?type=" + BookApi.enc(type) + "&nextId=" + BookApi.enc(from), new BookApi.ResultCallback() {
             @Override
             public void onResult(JSONObject result) {
+                if (seq != requestSeq) {
+                    // Answer to a request that a later one has superseded.
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
                 JSONObject data = result.optJSONObject("data");
                 JSONArray array = data.optJSONArray("list");
                 List<ConsumeSecondBean> list = new ArrayList<>();
@@ -62,9 +105,10 @@
                     bean.time = o.optString("time");
                     list.add(bean);
                 }
-                // The cursor is replaced before the empty check, so even an empty refresh updates
-                // it; an absent key yields an empty string.
+                // The cursor and hasMore are replaced before the empty check, so even an empty
+                // refresh updates them; an absent key yields an empty string or false.
                 nextId = data.optString("nextId");
+                hasMore = data.optBoolean("hasMore");
                 view.hideLoading();
                 view.stopLoadMore();
                 view.onLoadComplete();
@@ -75,11 +119,16 @@
                     return;
                 }
                 view.addData(list, refresh);
-                view.setHasMore(data.optBoolean("hasMore"));
+                view.setHasMore(hasMore);
             }
 
             @Override
             public void onError() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
                 view.stopLoadMore();
                 view.showNoNetView();
             }
